The permission screen always puts every permission group in one row: the grid gets one column per permission and is made that many cells wide, whatever the screen width is. With a long list or a narrow phone in portrait, the row runs past the edge of the dialog and some permissions can no longer be seen. The grid should limit its columns to what fits on screen and continue the remaining permissions on further rows. Callers should also be able to choose a smaller number of permissions per row. Existing calls must keep working unchanged.

Today doScreenAdaptation takes permissionLst.size() as the column count and uses it twice. It sets the grid width to cloumnNum * 84 * density and calls setNumColumns(cloumnNum). The grid therefore always has one row, and its width grows linearly with the number of permissions. Nothing compares that width with the display width, even though the method already asks the window manager for DisplayMetrics and reads only density from them. dm.widthPixels is available in the same object and goes unused.

A concrete case shows the problem. Take six permissions at density 2.0 on a 720 px wide screen. The current lines give a grid 6 * 84 * 2 = 1008 px wide with six 160 px columns. That is 288 px wider than the whole display, and the dialog window is usually narrower than the display as well. The last two or three permissions end up outside the visible area, and nothing lets the user scroll sideways to them. A three-permission list at density 3.0 on a 1080 px screen needs 756 px and fits, which is probably why this has not mattered for short lists.

What I want is a grid that wraps. The column count should be the smallest of three numbers: the number of items, an optional cap from the caller, and the number of cells that fit across the screen. GridView already lays items out row by row once numColumns is less than the item count, so the adapter, generateData and the item layout need no change. Only the count passed to setNumColumns and the width given to the layout params change.

I will put the calculation in a small helper method, computeColumnNum, separate from doScreenAdaptation. doScreenAdaptation mixes view calls with arithmetic, and a test can exercise the pure arithmetic part directly with an item count, a pixel width and a density, without a window. The helper starts from the item count. It lowers that to maxColumns when maxColumns is positive and smaller. It then lowers it again to (widthPixels - 2 * margin) / (84 * density), and finally raises anything below one back to one. The floor of one matters. A very narrow screen, or a large density with a small width, could make the fit come out as zero, and a GridView with zero columns shows nothing. Before this change a zero would only have come from an empty list, which showPermissionDialog already filters out.

I also considered the other route the code suggests: keep the single row and wrap the grid in a horizontal scroller. That would change the layout resource, which is found by name through ResourceHelper rather than being defined here, and a scroller hides permissions behind a gesture. That is the wrong thing for a consent screen, where the user is supposed to see what is being asked. Wrapping keeps everything visible and stays inside this class.

The margin is a heuristic. The AlertDialog window does not span the full display, and the layout around the grid probably has its own padding. I will reserve a fixed number of dp on each side, 24 dp, when measuring what fits. The number is a named constant so it can be adjusted in one place. The magic numbers 80 and 84 in doScreenAdaptation become constants too. The helper and the sizing code must use the same cell step; otherwise the fit calculation and the actual grid width could disagree. The 3 px horizontal spacing stays unscaled as it is today. The width expression keeps the same form, (int) (cloumnNum * step * density), so for lists that already fit, the resulting pixel sizes are identical to today's.

Worked through with the new lines, the six-permission case at density 2.0 on 720 px gives a cell step of 168 px. The available width is 720 - 96 = 624 px, which fits 3 cells. The grid becomes 3 columns and 504 px wide, and the six items fill two rows. The three-permission case at density 3.0 on 1080 px gives a cell step of 252 px and an available width of 1080 - 144 = 936 px, which fits 3 cells. The count stays 3 and the width stays 756 px, exactly as now.

For the caller-chosen limit, I add a five-argument showPermissionDialog that takes maxColumns. The existing four-argument method becomes a one-line delegation that passes 0, meaning no caller limit. All current callers keep compiling with the same signature and get the same listener handling. A null listener still shows nothing, and a null or empty list still calls onAgreed at once. The only visible difference for them is the screen-width cap, and that is the fix being asked for. The new overload stores the value in a maxColumns field on the dialog next to the other fields set before showing. The existing comment there says the fields are set before any show call because initGrid reads them, and that remains true since doScreenAdaptation runs inside initGrid.

With the new overload, the same six permissions with maxColumns 2 on the 720 px screen give 2 columns, a 336 px wide grid and three rows. A maxColumns of 10 with six permissions is no cap at all, because the item count is already smaller, and the screen width still decides. A negative value is treated like 0, because the check is maxColumns > 0; that is stated in the parameter doc.

One detail to keep honest is the condition on the screen cap. It applies only when both the cell step and the available width are positive. If the margin swallowed the whole width, the helper skips the screen limit rather than dividing into a negative number. The floor of one then still holds. Density is never zero on a real device, but the guard on the cell step costs nothing and avoids a division by zero in a unit test that passes 0.

The grid height stays WRAP_CONTENT. When the dialog measures its content with an upper bound, GridView sizes itself for all its rows. Under an unbounded measure it would show only the first row, so the multi-row case still has to be checked on a device with the actual layout. I am not changing the height here, because forcing a pixel height would need the item height, which only the adapter's layout knows.

Several comments become false and need fixing. The class header describes a one-row grid, and the comment in doScreenAdaptation says "One column per permission, so every item sits in a single row". Both will describe wrapping instead. The density example in that method will talk about columns rather than permissions. The comment in initGrid that generateData must run first, because sizing reads permissionLst.size(), stays accurate: the helper still starts from that size.

A test for the helper should pin down these cases. It should check the unchanged result when everything fits (3 items, 1080 px, density 3.0 gives 3), the screen cap (6 items, 720 px, density 2.0 gives 3), and the caller cap (the same with maxColumns 2 gives 2). It should check that a caller cap larger than the item count changes nothing, and that a zero or negative width skips the screen cap and still yields the item count. The four-argument entry point should keep behaving as it does today for null listeners and empty lists, because those paths return before any view is built.

Nothing else in the class is touched. The privacy path, the saved links, the checkbox handling and exitGame are unrelated to how the grid is laid out, and the encoded resource and view names stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows consent screens inside a separately built AlertDialog rather than in this Dialog itself.
  * One is a privacy screen whose text has clickable links; the other lists permission groups in a
- * one-row grid with a checkbox and a confirm button. Callers enter through showPrivacyDialog or
+ * grid, wrapping onto further rows when they do not fit the screen width or exceed the caller's
+ * per-row limit, with a checkbox and a confirm button. Callers enter through showPrivacyDialog or
  * showPermissionDialog, which fill the instance fields before any view is built. The privacy path
  * also saves both links in shared preferences, and the permission path reads the protocol link
  * back from there. A screen ends by dismissing the AlertDialog and calling onAgreed, by opening
@@ -77,6 +78,19 @@
      * the same list, so the adapter holds the items by the time the grid is attached.
      */
     private PermissionGridAdapter permissionGridAdapter;
+
+    /**
+     * Upper bound on grid columns requested by the caller; 0 or less means no caller limit. The
+     * screen width caps the count as well, and items beyond one row wrap onto further rows.
+     */
+    private int maxColumns;
+
+    // Grid cell sizes in dp: a column is CELL_WIDTH_DP wide and each one reserves CELL_STEP_DP of
+    // the grid's width.
+    private static final int CELL_WIDTH_DP = 80;
+    private static final int CELL_STEP_DP = 84;
+    // Kept clear on each side of the grid when measuring how many columns fit on screen.
+    private static final int SCREEN_MARGIN_DP = 24;
 
 
 
@@ -352,20 +366,45 @@
 
 
     private void doScreenAdaptation(GridView gview) {
-        // One column per permission, so every item sits in a single row.
-        int cloumnNum = permissionLst.size();
+        int itemNum = permissionLst.size();
         //初始化 相对适配添加单元数据
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
-        // Sizes scale with density: 3 permissions at density 2.0 give a grid 3*84*2 = 504 px wide
+        // One column per permission while they fit; otherwise the grid wraps onto further rows.
+        int cloumnNum = computeColumnNum(itemNum, dm.widthPixels, density);
+        // Sizes scale with density: 3 columns at density 2.0 give a grid 3*84*2 = 504 px wide
         // with columns of 80*2 = 160 px, and the 3 px spacing is not scaled.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (cloumnNum * 84 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (cloumnNum * CELL_STEP_DP * density), LinearLayout.LayoutParams.WRAP_CONTENT);
         gview.setLayoutParams(params);
-        gview.setColumnWidth((int) (80 * density));
+        gview.setColumnWidth((int) (CELL_WIDTH_DP * density));
         gview.setHorizontalSpacing(3);
         gview.setStretchMode(GridView.NO_STRETCH);
         gview.setNumColumns(cloumnNum);
+    }
+
+    /**
+     * Columns for the grid: one per item, but no more than maxColumns when that is positive and
+     * no more than fit in the screen width less SCREEN_MARGIN_DP on each side. Never less than
+     * one, so a very narrow screen still shows a single column.
+     */
+    private int computeColumnNum(int itemNum, int screenWidthPx, float density) {
+        int cloumnNum = itemNum;
+        if (maxColumns > 0 && cloumnNum > maxColumns) {
+            cloumnNum = maxColumns;
+        }
+        int cellPx = (int) (CELL_STEP_DP * density);
+        int availablePx = screenWidthPx - (int) (2 * SCREEN_MARGIN_DP * density);
+        if (cellPx > 0 && availablePx > 0) {
+            int fit = availablePx / cellPx;
+            if (cloumnNum > fit) {
+                cloumnNum = fit;
+            }
+        }
+        if (cloumnNum < 1) {
+            cloumnNum = 1;
+        }
+        return cloumnNum;
     }
 
 
@@ -394,6 +433,20 @@
      * @param listener 同意之后的回调
      */
     public static void showPermissionDialog(Activity otherActivity, final String userAgreementUrl, List<YDPermissionInfo> permissionList, final IProtocolListener listener){
+        showPermissionDialog(otherActivity, userAgreementUrl, permissionList, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with a limit on how many permissions share one grid row.
+     * The screen width limits the row as well; remaining permissions continue on further rows.
+     *
+     * @param otherActivity 主角
+     * @param userAgreementUrl 用户协议连接
+     * @param permissionList 用户组要申请的权限数组
+     * @param listener 同意之后的回调
+     * @param maxColumns 每行最多显示的权限数，0 或负数表示不限制（仍受屏幕宽度限制）
+     */
+    public static void showPermissionDialog(Activity otherActivity, final String userAgreementUrl, List<YDPermissionInfo> permissionList, final IProtocolListener listener, int maxColumns){
         Log.d(decrypt_string.decrypt(new int[]{50763,18,15,25,3,24,15,0}), decrypt_string.decrypt(new int[]{18869,198,221,218,194,149,197,208,199,216,220,198,198,220,218,219,149,209,220,212,217,218,210,155,149,193,221,208,149,192,198,208,199,244,210,199,208,208,216,208,219,193,224,199,217,149,220,198,149,143}) + userAgreementUrl);
 
         //同意隐私协议，弹出权限请求的界面
@@ -402,6 +455,7 @@
         // while building views.
         dialog.listener = listener;
         dialog.permissions = permissionList;
+        dialog.maxColumns = maxColumns;
         dialog.userAgreementUrl = userAgreementUrl;
         // The privacy dialog, agreed before this one, saved the protocol link for it.
         dialog.protocolUrl = SharedPreferencess.getSharedPreferences(otherActivity, decrypt_string.decrypt(new int[]{58885,124,97,90,117,119,108,115,100,102,124,90,117,119,106,113,106,102,106,105,90,112,119,105}), null);
